The download service builds the same native response in four places. Each callback creates a FileDownloaderResponse, fills in its three fields and hands it to native code. downloadToMemory and downloadToMemoryByteArray are full copies of each other that differ only in how the body arrives. The picture callback also mixes the pixel packing in with the reporting. Any change to how results reach native code has to be made in every copy. Collapse this into one path per concern, with no change to what native code receives, including the failed-picture case.

The service has three memory-style entry points, and each one builds its native response by hand. downloadToMemory and downloadToMemoryByteArray each create a FileDownloaderToMemoryJob with an anonymous FinishedCallback. Each callback allocates a FileDownloaderResponse, sets m_Response to RESULT_OK and m_MetaData to 0, and stores the buffer in m_Data. It then calls JniLib.onRequestCompleted with the callback id and RESULT_OK. The two methods differ in one thing. The string variant calls postData.getBytes() before constructing the job, and the byte-array variant passes the array straight through. Everything else, comments aside, is character for character the same.

downloadPicture repeats the same response construction twice more. On the failure path it fills in RESULT_ERROR and a null m_Data, and passes -1 as the status argument. On the success path it fills in RESULT_OK and the packed bytes. Between those two it runs a longer block that reads the bitmap size, allocates a direct ByteBuffer, writes two shorts and one int per pixel, and copies the buffer out to a byte array. The callback is therefore hard to read. The reporting logic is scattered across it, and the packing logic is tangled with the decision about what to report.

A second memory entry point was probably added for callers that already hold bytes, and the picture path was written by copying the same callback shape. Any adjustment to the response now has to be repeated in four spots. That includes a different metadata value or a change in how status and m_Response relate. The failure path already shows how easily the copies drift: its status argument is -1 while its m_Response is RESULT_ERROR.

First, I make downloadToMemory delegate to downloadToMemoryByteArray, passing postData.getBytes(). The conversion still happens in the string method, so the charset and the null handling stay exactly as they are today. A null postData still throws from getBytes() before any job exists. An empty string still becomes a zero-length array. The comment about an empty postData meaning a GET still holds and stays with that conversion. The comment on the byte-array method must change, because it describes itself as "Same as downloadToMemory", and that would now read backwards. It simply says that the bytes go straight through and that null or empty means a GET. Delegation also still ends in handleDownload, which is synchronized, so the scheduling path does not change. The callbackId parameter on downloadToMemory no longer needs to be final, since no anonymous class captures it there. Dropping the modifier does not affect the override or any caller.

Second, I add one private static helper, sendResponse. It takes the callback id, the status passed to onRequestCompleted, the value for m_Response, and the data. It keeps status and response as separate parameters on purpose. A single result parameter would look tidier, but it would silently change the failed-picture case, which must keep sending -1 as status with RESULT_ERROR in m_Response. m_MetaData stays 0 inside the helper because every current caller uses 0. The helper passes status and response through unchanged. Every constant it sees is already passed to onRequestCompleted or assigned to m_Response today, so the parameter types are probably plain ints. I keep the existing comment about the -1 status next to the failure call, because that is where a reader will wonder about it.

Third, I move the pixel packing into a private static packPixels(Bitmap) that returns the byte array. The body is the same loop, with the same width and height header written as shorts. The alpha-zero-to-255 substitution and the big-endian putInt expression stay, and so do the rewind and copy. The comments move along with it. After this, the picture callback reads as decode, report failure if null, otherwise report the packed bytes. The null check and its Log.d line stay inside the callback, because they decide which response goes out and are not part of packing.

I considered going further. One option is a shared factory for the FinishedCallback, so that downloadToMemoryByteArray builds its callback through a helper. Once downloadToMemory delegates, only one forwarding callback remains, so a factory would add indirection for a single use. Another option is to route the picture download through downloadToMemoryByteArray with a null body. That fails because the picture callback needs to transform the buffer, and the byte-array callback forwards it untouched. The three entry points also stay separate because they are part of the native-facing interface and callers invoke each of them by name.

Here is a concrete check. A call of downloadToMemory(url, "", 2) today builds a job with a zero-length body and a callback that reports RESULT_OK with the echoed bytes under id 2. After the change, the same call produces getBytes() of "", which is a zero-length array, and hands it to downloadToMemoryByteArray. That method builds the same job type with the same id. Its callback calls sendResponse(2, RESULT_OK, RESULT_OK, buffer), which sets m_Response to RESULT_OK, m_MetaData to 0 and m_Data to buffer, then calls onRequestCompleted(2, RESULT_OK, response). What native code receives is identical.

For a picture that fails to decode, for example the echo endpoint with id 7 returning text bytes, decodeByteArray returns null today. The code logs the length and sends onRequestCompleted(7, -1, response), with m_Response set to RESULT_ERROR and m_Data set to null. With the helper, the call is sendResponse(7, -1, RESULT_ERROR, null), which produces exactly those values. For a 64x32 image, packPixels allocates 64 * 32 * 4 + 4 = 8196 bytes, as the inline code did. It writes 64 and 32 as shorts first and returns that array unchanged as m_Data.

Threading does not change. The callbacks still run on the job's thread and still call JniLib directly. The helpers are static and touch no service state, so they need no synchronization. The scheduling methods cancelDownload, finishedDownload, handleDownload and startDownloadJob keep their current logic. Imports do not change either. Bitmap, BitmapFactory, Color, ByteBuffer, Log and JniLib are all still used, only in different methods.

A test should confirm that both memory variants report the echoed body with RESULT_OK under their own ids. It should cover the empty-string body, the non-empty string body and the byte-array body. It should also pin down the exact failed-picture response: status -1, m_Response RESULT_ERROR, m_Data null. That is the one case a careless merge of status and response would break. A successful picture test should check the 4-byte header and total length against the decoded dimensions, so that the extracted packer is known to produce the same layout.

@@ -52,42 +52,21 @@
     }
 
     @Override
-    public void downloadToMemory(String url, String postData, final int callbackId) {
-        FileDownloaderJobBase job;
+    public void downloadToMemory(String url, String postData, int callbackId) {
         // An empty postData gives a zero-length array, which the base class treats as no body, so
         // the request is a GET.
-        job = new FileDownloaderToMemoryJob(this, url, postData.getBytes(), callbackId, new FileDownloaderToMemoryJob.FinishedCallback() {
-            @Override
-            public void OnFinished(byte[] buffer)
-            {
-                FileDownloaderResponse fileDownloaderResponse = new FileDownloaderResponse();
-                fileDownloaderResponse.m_Response = FileDownloaderJobBase.RESULT_OK;
-                fileDownloaderResponse.m_MetaData = 0;
-                fileDownloaderResponse.m_Data = buffer;
-
-                JniLib.onRequestCompleted(callbackId, FileDownloaderJobBase.RESULT_OK, fileDownloaderResponse);
-
-            }
-        });
-        handleDownload(job);
+        downloadToMemoryByteArray(url, postData.getBytes(), callbackId);
     }
 
     @Override
     public void downloadToMemoryByteArray(String url, byte[] postData, final int callbackId) {
         FileDownloaderJobBase job;
-        // Same as downloadToMemory but the body bytes are passed straight through; null or empty
-        // means a GET.
+        // The body bytes are passed straight through; null or empty means a GET.
         job = new FileDownloaderToMemoryJob(this, url, postData, callbackId, new FileDownloaderToMemoryJob.FinishedCallback() {
             @Override
             public void OnFinished(byte[] buffer)
             {
-                FileDownloaderResponse fileDownloaderResponse = new FileDownloaderResponse();
-                fileDownloaderResponse.m_Response = FileDownloaderJobBase.RESULT_OK;
-                fileDownloaderResponse.m_MetaData = 0;
-                fileDownloaderResponse.m_Data = buffer;
-
-                JniLib.onRequestCompleted(callbackId, FileDownloaderJobBase.RESULT_OK, fileDownloaderResponse);
-
+                sendResponse(callbackId, FileDownloaderJobBase.RESULT_OK, FileDownloaderJobBase.RESULT_OK, buffer);
             }
         });
         handleDownload(job);
@@ -137,59 +116,71 @@
                 {
                     Log.d(TAG, "Image conversion failed, data length: " + buffer.length);
 
-                    FileDownloaderResponse fileDownloaderResponse = new FileDownloaderResponse();
-                    fileDownloaderResponse.m_Response = FileDownloaderJobBase.RESULT_ERROR;
-                    fileDownloaderResponse.m_MetaData = 0;
-                    fileDownloaderResponse.m_Data = null;
-
                     // The status argument here is -1, while m_Response holds RESULT_ERROR.
-                    JniLib.onRequestCompleted(callbackId, -1, fileDownloaderResponse);
+                    sendResponse(callbackId, -1, FileDownloaderJobBase.RESULT_ERROR, null);
                     return;
                 }
 
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Four bytes per pixel plus a 4-byte size header, e.g. 64x32 needs 8192 + 4 = 8196
-                // bytes.
-                int resolution = width * height * 4;
-
-                // layout: width (short), height (short), then RGBA pixels
-                ByteBuffer outputBuffer = ByteBuffer.allocateDirect(resolution + 4);
-
-                outputBuffer.putShort((short) width);
-                outputBuffer.putShort((short)height);
-
-                for (int y = 0; y < height; y++)
-                {
-                    for (int x = 0; x < width; x++)
-                    {
-                        int pixel = bitmap.getPixel(x, y);
-                        int alpha = Color.alpha(pixel);
-                        // Fully transparent pixels are sent with alpha 255, so they come out
-                        // opaque.
-                        alpha = alpha == 0 ? 255 : alpha;
-                        // ByteBuffer is big-endian by default, so red 0x12, green 0x34, blue 0x56,
-                        // alpha 0x78 becomes bytes 12 34 56 78.
-                        outputBuffer.putInt((Color.red(pixel) << 24) + (Color.green(pixel) << 16) + (Color.blue(pixel) << 8) + alpha);
-                    }
-                }
-
-                byte[] outputBytes = new byte[resolution + 4];
-
-                // Rewinds to position 0 so the whole buffer, header included, is copied out; a
-                // direct buffer has no backing array to hand over.
-                outputBuffer.rewind();
-                outputBuffer.get(outputBytes);
-
-                FileDownloaderResponse fileDownloaderResponse = new FileDownloaderResponse();
-                fileDownloaderResponse.m_Response = FileDownloaderJobBase.RESULT_OK;
-                fileDownloaderResponse.m_MetaData = 0;
-                fileDownloaderResponse.m_Data = outputBytes;
-
-                JniLib.onRequestCompleted(callbackId, FileDownloaderJobBase.RESULT_OK, fileDownloaderResponse);
+                sendResponse(callbackId, FileDownloaderJobBase.RESULT_OK, FileDownloaderJobBase.RESULT_OK, packPixels(bitmap));
             }
         });
         handleDownload(job);
+    }
+
+    /**
+     * Packs a decoded picture for native code.
+     */
+    private static byte[] packPixels(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Four bytes per pixel plus a 4-byte size header, e.g. 64x32 needs 8192 + 4 = 8196
+        // bytes.
+        int resolution = width * height * 4;
+
+        // layout: width (short), height (short), then RGBA pixels
+        ByteBuffer outputBuffer = ByteBuffer.allocateDirect(resolution + 4);
+
+        outputBuffer.putShort((short) width);
+        outputBuffer.putShort((short)height);
+
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                // Fully transparent pixels are sent with alpha 255, so they come out
+                // opaque.
+                alpha = alpha == 0 ? 255 : alpha;
+                // ByteBuffer is big-endian by default, so red 0x12, green 0x34, blue 0x56,
+                // alpha 0x78 becomes bytes 12 34 56 78.
+                outputBuffer.putInt((Color.red(pixel) << 24) + (Color.green(pixel) << 16) + (Color.blue(pixel) << 8) + alpha);
+            }
+        }
+
+        byte[] outputBytes = new byte[resolution + 4];
+
+        // Rewinds to position 0 so the whole buffer, header included, is copied out; a
+        // direct buffer has no backing array to hand over.
+        outputBuffer.rewind();
+        outputBuffer.get(outputBytes);
+
+        return outputBytes;
+    }
+
+    /**
+     * Builds the response handed to native code. Status and response are separate because a
+     * failed picture decode reports -1 as status with RESULT_ERROR in m_Response.
+     */
+    private static void sendResponse(int callbackId, int status, int response, byte[] data)
+    {
+        FileDownloaderResponse fileDownloaderResponse = new FileDownloaderResponse();
+        fileDownloaderResponse.m_Response = response;
+        fileDownloaderResponse.m_MetaData = 0;
+        fileDownloaderResponse.m_Data = data;
+
+        JniLib.onRequestCompleted(callbackId, status, fileDownloaderResponse);
     }
 
     /**
